A default cycle can hold further cycles nested per item, but it offers no way to work with that tree as a whole. Code that needs every row, the nested cycle for one item, or the list of items with their own cycle has to walk the maps by hand. Such hand-written walks never end if a cycle points back to one of its ancestors. I want the cycle holder itself to answer these three questions safely and in a stable insertion order. The existing accessors should keep returning the live collections they return today.

DftCycle is the holder that getCycleRows hands out and that buildControlPlan and buildFmea take back in. It keeps a list of ICycleRow in rowsC, a map of notes, a version string and an mps map from Item to DftCycle. The mps map is what makes a cycle a tree: each item can carry its own cycle, and that cycle can have an mps map of its own. The getters return the live collections. That suits callers who fill a cycle in place, but it leaves them alone once they need to read the tree.

Today getRowsC returns only the rows of the cycle it is called on. getMps returns only the first level of nesting. A caller who wants all rows below a root, for example to count controls or list every step that feeds a control plan, has to write a recursive walk. A caller looking for the cycle of an item that sits two levels down has to do the same.

Those hand-written walks have a trap. setMps accepts any map, so nothing stops a nested cycle from mapping an item back to the root or to another ancestor, and a naive recursion then never ends. setMps also accepts null. getMps then returns null, and a walk that does not expect that fails. I would rather solve both once, next to the data, than in every caller.

I keep the feature inside the static nested class and do not put it on the interface. New abstract methods on IItemService would force DftItemService to implement them, and the work has nothing to do with the service anyway, since it only reads the holder's own fields. Default methods on the interface taking a DftCycle argument would work, but they would put tree logic on a service contract where it does not belong.

There are three public methods. findCycle takes an Item and returns the nested cycle stored for it anywhere in the tree, or null when none holds one. getAllRows returns the rows of this cycle followed by the rows of every nested cycle. getNestedItems returns every item that has a nested cycle anywhere below. Each one starts a fresh visited set and hands it to a private recursive helper.

The visited set compares by identity. I build it from an IdentityHashMap through Collections.newSetFromMap. What I mean by "already seen" is the same holder object, not one that happens to compare equal, and identity also keeps the guard independent of any equals a subclass might add. Every helper begins by adding this to the set and stops if the add fails. A cycle reachable twice is therefore handled only the first time, and a loop back to an ancestor ends the walk on that branch.

A null mps map is treated as empty in all three helpers. A null value in the map is skipped rather than followed. rowsC has no setter and starts as an empty list, so I add it to the result as it is.

The order follows insertion throughout. mps and notes are LinkedHashMaps, so iterating mps.values() or mps.entrySet() gives the order in which the items were put. getAllRows adds this cycle's rows and then walks the nested cycles in that order, depth first. getNestedItems adds each key and then descends into its value, using a LinkedHashSet so an item that turns up under two parents is listed once, in the place it was first met. findCycle first tries this cycle's own map with mps.get(item) and only then descends. A direct child therefore wins over a deeper match for the same item. The lookup relies on Item's equals and hashCode exactly as mps.get does today, which is probably based on the item's key.

A concrete tree makes the behaviour clear. Take a root with rows r1 and r2 whose mps maps item A to c1. c1 has row r3 and maps item B to c2, and c2 has row r4. Today root.getRowsC() gives [r1, r2] and root.getMps().get(B) gives null. With the new methods, root.getAllRows() gives [r1, r2, r3, r4], root.findCycle(B) returns c2, root.findCycle(A) returns c1, and root.getNestedItems() gives [A, B]. An item that appears nowhere makes findCycle return null.

Now let c2 also map item C back to root. A hand-written recursion over that tree would not end. With the new lines, root.getAllRows() still gives [r1, r2, r3, r4], because root is already in the visited set when the walk reaches it again through C. root.getNestedItems() gives [A, B, C]: C is added as a key before the descent into root is refused. root.findCycle(C) returns root itself, found in c2's map, which is the honest answer for that tree.

If setMps(null) has been called, findCycle returns null, getNestedItems returns an empty set and getAllRows returns just the cycle's own rows. None of them throws.

The results are new collections. Changing the list from getAllRows or the set from getNestedItems does not touch the tree. getRowsC, getNotes and getMps keep returning the live collections as before, so the fill-in-place contract that the class comment describes stays as it is. I extend that comment to say that the walking methods copy. I give getRowsC a short comment saying it covers only its own rows. I add a sentence to the comment on mps naming the methods that walk it and saying that a null map counts as empty. The file's opening comment gains a sentence noting that a DftCycle can nest and can be read as a whole.

The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util. Nothing outside the holder changes. The service methods, CheckBarcodeResult and the callers that use DftCycle as a field or argument stay untouched. The new methods only read existing state and have no setter side effects.

A test should pin down the order of getAllRows and getNestedItems on a tree of at least two levels, the null result of findCycle for an absent item, and the preference for a direct child over a deeper entry with the same key. It should also build a back-reference to the root and check that all three methods terminate with the results given above. It should call setMps(null) and check the empty results. Finally, it should change the returned list and confirm that getRowsC is unchanged.

@@ -2,7 +2,9 @@
  * Declares the item-side operations of the logistic module: stock, lots and work-in-progress,
  * barcodes, packing, weights, cycles, drawings and control quotes, and building control plans and
  * FMEAs. DftCycle carries data between them: getCycleRows returns one for an item, and
- * buildControlPlan and buildFmea take it back as input. Because the interface extends
+ * buildControlPlan and buildFmea take it back as input. A DftCycle may nest further cycles per
+ * item, and the holder can look up, list and gather rows across that whole tree on its own.
+ * Because the interface extends
  * IModelModifyListener, every implementation is also that kind of listener.
  */
 package com.pelladex.logistic.data;
@@ -49,15 +51,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IItemService extends IModelModifyListener{
 
 	/**
 	 * A mutable holder for a default cycle. rowsC and notes have no setters, and their getters
-	 * return the live collections, so callers fill them in place.
+	 * return the live collections, so callers fill them in place. The methods that walk the nested
+	 * cycles (findCycle, getAllRows, getNestedItems) return fresh collections instead.
 	 */
 	public static class DftCycle {
 
@@ -68,6 +75,10 @@
 		 */
 		Map<Integer, String> notes = new LinkedHashMap<Integer, String>();
 
+		/**
+		 * Returns only this cycle's own rows, not those of its nested cycles; getAllRows gathers
+		 * those too.
+		 */
 		public List<ICycleRow> getRowsC() {
 			return rowsC;
 		}
@@ -85,8 +96,40 @@
 		}
 
 		/**
+		 * Returns the cycle nested for the given item, looking first in this cycle's own map and
+		 * then, depth first and in insertion order, in the maps of the nested cycles. Returns null
+		 * when no cycle in the tree holds one for the item.
+		 */
+		public DftCycle findCycle(Item item) {
+			return findCycle(item, newVisitedSet());
+		}
+
+		/**
+		 * Returns the rows of this cycle followed by the rows of every nested cycle, depth first and
+		 * in insertion order. A cycle reachable more than once contributes its rows only the first
+		 * time, so a tree that points back to itself does not loop. The returned list is a new one:
+		 * changing it leaves the cycles untouched.
+		 */
+		public List<ICycleRow> getAllRows() {
+			List<ICycleRow> result = new ArrayList<ICycleRow>();
+			collectRows(result, newVisitedSet());
+			return result;
+		}
+
+		/**
+		 * Returns every item that has a nested cycle anywhere in the tree, each once, in the order
+		 * the tree is walked by getAllRows. The returned set is a new one.
+		 */
+		public Set<Item> getNestedItems() {
+			Set<Item> result = new LinkedHashSet<Item>();
+			collectItems(result, newVisitedSet());
+			return result;
+		}
+
+		/**
 		 * Maps each Item to its own DftCycle, so a cycle can hold nested per-item cycles, kept in
-		 * insertion order.
+		 * insertion order. findCycle, getAllRows and getNestedItems walk this map; a null map is
+		 * treated as empty and null values are skipped.
 		 */
 		private Map<Item, DftCycle> mps = new LinkedHashMap<>();
 		
@@ -100,6 +143,55 @@
 			this.version = version;
 		}
 
+		private static Set<DftCycle> newVisitedSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<DftCycle, Boolean>());
+		}
+
+		private DftCycle findCycle(Item item, Set<DftCycle> visited) {
+			if (!visited.add(this) || mps == null) {
+				return null;
+			}
+			DftCycle found = mps.get(item);
+			if (found != null) {
+				return found;
+			}
+			for (DftCycle nested : mps.values()) {
+				if (nested != null) {
+					found = nested.findCycle(item, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void collectRows(List<ICycleRow> result, Set<DftCycle> visited) {
+			if (!visited.add(this)) {
+				return;
+			}
+			result.addAll(rowsC);
+			if (mps != null) {
+				for (DftCycle nested : mps.values()) {
+					if (nested != null) {
+						nested.collectRows(result, visited);
+					}
+				}
+			}
+		}
+
+		private void collectItems(Set<Item> result, Set<DftCycle> visited) {
+			if (!visited.add(this) || mps == null) {
+				return;
+			}
+			for (Map.Entry<Item, DftCycle> entry : mps.entrySet()) {
+				result.add(entry.getKey());
+				if (entry.getValue() != null) {
+					entry.getValue().collectItems(result, visited);
+				}
+			}
+		}
+
 	}
 	
 	/**
